The photo list loses its place when a refresh and a load-more get in each other's way. If a refresh fails after several pages are loaded, the old photos stay on screen, but the next load-more fetches page 2 again and appends duplicates. If a load-more answers after a refresh has already replaced the list, its old page is appended under the new first page, or its failure pins the end footer there. Loading more should always continue from the pages actually shown, and an answer meant for a replaced list should not alter the new one.

The page cursor, mPage, describes what has been requested, not what is in the list. onRefresh sets it to 1 before the request goes out, and onLoadMoreRequested increments it before its own request. That works as long as every request succeeds and answers arrive in the order they are sent. Neither is guaranteed here, because both calls are asynchronous and nothing prevents a refresh from starting while a load-more is still outstanding.

The first failure needs only a bad connection. Suppose pages 1 to 3 are loaded and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request ends in onError, which shows a toast and stops the spinner. The list still holds three pages, yet the next load-more increments 1 to 2, requests page 2 and appends it below page 3. A refresh answered with a status other than 1 or 0 has the same effect: the comment there says the screen is left unchanged, but the cursor has already moved.

The second failure is about ordering. With mPage at 3, a load-more goes out for page 4 and a refresh follows it. If the refresh answers first, the list becomes page 1. Then page 4 arrives, and the success path appends it without asking whether the list is still the one it was requested for. The user sees page 1 followed directly by page 4, and the next load-more then adds page 2 underneath. If the late answer is an error or an empty page instead, showLoadCompleteView runs against the fresh list and presents it as finished.

The existing comparison of mPage with requestedPage does not cover this. It only decides whether to decrement the cursor; it guards neither addData nor the footer. It can also be fooled: if an old page 2 request fails after a refresh while a new page 2 request is pending, both numbers are 2 and the cursor steps back for the wrong request. A page number alone cannot say which list a request belongs to.

So I want mPage to mean the last page that is in the list. A refresh asks for page 1 literally and sets mPage to 1 only when the answer has status 1 or 0, the two cases that replace or empty the list. A load-more asks for mPage + 1 and stores that number only when the page brings items. The rollback code then has no purpose, since nothing is advanced early. Alongside it I keep a counter, mListVersion, that goes up whenever a refresh answer replaces the list, and each load-more remembers the value it started with.

The moment at which the counter moves matters. Moving it when a refresh is sent looks tempting, but if that refresh then fails, a perfectly good load-more for the list still on screen would be thrown away. Moving it when the answer is applied handles every order. A load-more that returns before the refresh answer is appended to the old list and then replaced with it; one that returns after is recognised as stale; and a failed refresh invalidates nothing.

Dropping an answer silently has its own risk. The adapter probably holds back further load-more calls until it hears about the one it asked for, and today a late page reaches it through addData. For a stale answer I therefore pass addData an empty list, which adds no photos but should still end the wait. In case that lets a second request for the same page through, the check also requires the requested page to be mPage + 1, so a page that is already in the list cannot be appended twice.

With these rules the first example keeps mPage at 3 through the failed refresh, and the next load-more asks for page 4. In the second, the refresh sets mPage to 1 and raises the counter, the late page 4 no longer matches and contributes nothing, and the next load-more asks for page 2. A load-more that fails while its list is still current shows the end footer as it does now, and an empty page still counts as the end.

I leave two overlapping refreshes alone. Both ask for page 1 and both replace the whole list, so whichever answers last wins with a consistent cursor. The request parameters keep their names and format, and getInstance is untouched, so MyPostListActivity, which adds the fragment to its list through it, needs nothing.

Tests should control the order of the answers. The ones worth pinning are a failed refresh after page 3 followed by a request for page 4, a late success and a late error after a completed refresh that leave both the photos and the footer alone, and a load-more that completes while a refresh is pending and then fails, which must keep its page. I would also check on a device that load-more still fires after a stale answer, since that rests on the adapter's own behaviour.

@@ -49,10 +49,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     private int mType;
     /**
-     * Last page requested: a refresh resets it to 1, each load-more moves it forward, and a failed
-     * load-more steps it back.
+     * Last page that is in the list: a refresh that replaces the list sets it to 1, and each
+     * load-more that brings items moves it forward. Failed requests leave it alone.
      */
     private int mPage = 1;
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private int mListVersion = 0;
     private String url = "";
     private List<PhotoListBean.PhotoListItem>mList = new ArrayList<>();
     private View notLoadingView;
@@ -119,9 +124,9 @@
     }
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so the next load-more asks for page 2 again.
-        mPage = 1;
-        Utils.OkhttpGet().url(url).addParams("page", mPage + "")
+        // A refresh always asks for page 1, but mPage is only reset once the answer replaces the
+        // list. After a failed refresh, load-more goes on from the pages still shown.
+        Utils.OkhttpGet().url(url).addParams("page", "1")
                 .addParams("userid", userId)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .build().execute(new StringCallback() {
@@ -143,6 +148,11 @@
                 PhotoListBean bean = Utils.fromJson(response, PhotoListBean.class);
                 // Status 1 puts the page in getResult, status 0 empties the list, and any other
                 // status leaves the screen unchanged.
+                if (bean.status == 1 || bean.status == 0) {
+                    // The old list goes away here, and with it any load-more still under way.
+                    mPage = 1;
+                    mListVersion++;
+                }
                 if (bean.status == 1) {
                     mList = bean.getResult() != null ? bean.getResult() : new ArrayList<PhotoListBean.PhotoListItem>();
                     if (isFirstRefresh) {
@@ -178,35 +188,54 @@
             }
         });
     }
+
+    /**
+     * Returns true if a load-more answer does not continue the current list, because a refresh has
+     * replaced that list or the page is already in it. The adapter then gets an empty page, so it
+     * does not go on waiting for the answer.
+     */
+    private boolean dropStaleLoadMore(int listVersion, int requestedPage) {
+        if (listVersion == mListVersion && requestedPage == mPage + 1) {
+            return false;
+        }
+        photoListAdapter.addData(new ArrayList<PhotoListBean.PhotoListItem>());
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The page moves forward before the request. On failure it is rolled back, so a failed
-        // page 3 sets mPage to 2 and the next try asks for page 3 again.
-        mPage++;
-        final int requestedPage = mPage;
-        Utils.OkhttpGet().url(url).addParams("page", mPage + "")
+        // mPage stays put until the page is in the list, so after a failed page 3 it is still 2
+        // and the next try asks for page 3 again.
+        final int requestedPage = mPage + 1;
+        final int listVersion = mListVersion;
+        Utils.OkhttpGet().url(url).addParams("page", requestedPage + "")
                 .addParams("userid", userId)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("多页加载的异常-------------->", e.toString());
+                if (dropStaleLoadMore(listVersion, requestedPage)) {
+                    return;
+                }
                 showLoadCompleteView();
-                if (mPage == requestedPage) mPage--;
             }
             @Override
             public void onResponse(Call call, String response) {
+                if (dropStaleLoadMore(listVersion, requestedPage)) {
+                    return;
+                }
                 PhotoListBean bean = Utils.fromJson(response, PhotoListBean.class);
                 if (bean.status == 1) {
-                    // A null or empty result is treated as the end, and mPage is not rolled back
-                    // here.
+                    // A null or empty result is treated as the end, and only a page with items
+                    // moves mPage forward.
                     if (bean.getResult() != null && bean.getResult().size() > 0) {
+                        mPage = requestedPage;
                         photoListAdapter.addData(bean.getResult());
                     } else {
                         showLoadCompleteView();
                     }
                 } else {
-                    if (mPage == requestedPage) mPage--;
                     showLoadCompleteView();
                 }
 
